Editing the term queue of a CPUT that was already in service has no effect on its group, so the member stays grouped under the old queue. When such a CPUT is being modified, it should move to the group matching its new queue. A cleared queue should leave it ungrouped. Members under any other action keep today's behaviour.

In handleTermQueueChange a member whose feature was already present gets actionType 1, and that case is a bare break. A newly added member gets 0 and goes on to joinGroup. So the edit of an existing CPUT is received and then dropped, and its membership no longer agrees with its TERM QUEUE value.

I want case 1 to do the move, but only under a modify action. featureWasPresent is probably also true for a member that is being deactivated, and putting such a member into a group would be wrong, so I check for action type code 1 first. Sending existing members through case 0 would be shorter, but it would lose that distinction. A small private method keeps the switch readable. Inside it the order matters: joinGroup treats a member that already has a group as finished, so leaveGroup has to come first.

Take an existing CPUT under a modify whose queue goes from "5" to "7". At present case 1 breaks and nothing moves. With the change, the member leaves its current group and joinGroup runs for it, with "7" as the value to match. If the event carries "5" and "5", the method returns early and membership is untouched. If "5" becomes an empty string, the member leaves its group, and joinGroup should then do nothing, since an empty value identifies no group. The same edit under a deactivate still has no effect.

The comment above the actionType choice says that 1 does nothing, so it has to be reworded. Tests should pin down the move from "5" to "7", the unchanged value, the cleared value and the deactivate case. Two points still have to be checked: that the old group's action is already loaded in the order when leaveGroup runs, and that going from "5" to "7" and back to "5" within one order restores the first membership cleanly.

@@ -186,8 +186,8 @@
 
         String featureCode = featureMember.getFeatureCode();
         int actionType;
-        // A member whose feature was already present gets 1, which does nothing. A newly added
-        // member gets 0 and is regrouped.
+        // A member whose feature was already present gets 1 and changes group only while it is
+        // being modified. A newly added member gets 0 and is regrouped.
         if (featureMember.featureWasPresent(featureCode)) {
             actionType = 1;
         } else {
@@ -206,10 +206,28 @@
                 joinGroup(featureMember);
                 break;
             case 1:
+                changeGroupOfExisting(featureMember, oldEventValue, newEventValue);
                 break;
             default:
                 throw new IllegalStateException();
         }
+    }
+
+    private void changeGroupOfExisting(FeatureMember featureMember, String oldQueue, String newQueue) {
+
+        // Type code 1 is a modify. A member under any other action, such as a deactivate, must
+        // not be put into a group here.
+        if (featureMember.getAction().getActionTypeCode() != 1) {
+            return;
+        }
+
+        if (oldQueue.equals(newQueue)) {
+            return;
+        }
+
+        // joinGroup ignores a member that still has a group, so the old group is left first.
+        leaveGroup(featureMember);
+        joinGroup(featureMember);
     }
 
     public void joinGroup(FeatureMember featureMember) {
